The question detail sheet handles long content badly. The title is forced onto one line with no ellipsis, so a long name is cut off mid-word with no hint and no way to read the rest. The long description is always shown in full, however long it is, so a wordy item makes the sheet tall and probably pushes the call button far down. The sheet should open with a short, ellipsized title and description. Tapping either should reveal the full text, and tapping again should fold it back. When nothing is cut off, tapping should do nothing.

Today `initView` finds the title and calls `title.setMaxLines(1)` and nothing more. A TextView limited to one line with no ellipsize mode simply clips. A name wider than the sheet loses its tail with no "…" to show that anything is missing. The description is at the other extreme. `text` gets no line limit at all, so `setData` puts the whole of `getDescriptionLong()` on screen. This view is what DialogHelper builds and places in a bottom sheet, so a long description probably makes the sheet scroll or crowd the call button. Neither text can be read in a controlled way: one is cut with no hint, the other is never shortened.

I want one collapsed/expanded state for the whole sheet. Collapsed, the title is one line and the description is a fixed number of lines, both ellipsized at the end. Expanded, both have no limit. A tap on the title or the description flips the state. I keep a single boolean, `expanded`, and one method, `setExpanded`, that applies it by setting max lines on both views. I use one state rather than one per view because the two texts describe the same item. Expanding to "read more" should show everything, and it is simpler for the user to learn that tapping any text opens the full entry.

The collapsed description limit lives in a private constant, `COLLAPSED_TEXT_LINES`, set to 4. It needs a name because `initView` and `setExpanded` both use it. I thought about reading the limit from the XML attributes in `setAttributeFromXml`. That method reads the `HomeMainItem` styleable, and I do not want to bind this view to attributes declared for another widget. A constant is enough for now.

The harder question is when tapping should do anything at all. If the name fits and the description is two lines long, a tap that changes nothing looks broken. I only know whether text was cut after layout, so I override `onLayout`. After `super.onLayout` has laid out the children, each TextView has a `Layout`. A small helper, `isEllipsized`, checks whether the last line has a non-zero `getEllipsisCount`. With a max line count and an ellipsize mode, the layout holds at most that many lines, and only the last one carries the ellipsis, so checking the last line is correct. If either view is cut, both become clickable; if neither is, neither is. The helper takes a `TextViewEx` and calls `getLayout()` on it. The file already calls TextView methods such as `setMaxLines` and `setTextColor` on that type, so it is almost certainly a TextView subclass, but I still need to confirm `getLayout` is not overridden in a strange way. A null layout counts as not ellipsized, which errs toward a dead tap rather than a crash.

`onLayout` only recomputes clickability while collapsed. Once expanded, nothing is ellipsized, so the check would turn clicks off and leave the user unable to collapse again. Leaving them as they are while expanded keeps the way back open. `setMaxLines` requests a new layout, so collapsing runs `onLayout` again and recomputes clickability from the shortened views.

Setting click listeners in `initView` makes both views clickable at first, before any layout. For the short moment before the first layout pass, a tap would merely toggle max lines with no visible change, which does no harm. `setData` calls `setExpanded(false)` right after setting the texts, so every item opens collapsed. That matters if a caller ever reuses the view for a second item, even though DialogHelper builds a new one each time today. I also note this in a short comment there, because otherwise the reason for the reset is not obvious.

Nothing about the listener contract changes. The call button still sends `null`, close still sends `false`, and the call label and tint are built exactly as before. The text taps are handled entirely inside the view and never reach the `OperationListener`, so DialogHelper's lambda that tells null from false keeps working with no change. The constructors, `initView`, and `setData` keep their signatures.

Two examples show the difference. Take the name "Frequently asked question about monthly membership renewal" on a narrow sheet. Now it shows something like "Frequently asked question about mo" with no marker. After the change, the user sees "Frequently asked question about mo…", and one tap shows the full name on as many lines as it needs. Take a description that wraps to ten lines. Now all ten are always shown. After the change, four lines appear, the fourth ending in "…"; a tap shows all ten, and a second tap returns to four. For a one-line name and a two-line description, both views display just as they do now, and after layout both become non-clickable, so taps do nothing.

A test should inflate the view at a fixed width and call `setData` with a long description. It should then force a layout and check that `text.getMaxLines()` is 4 and that the text is clickable. After a `performClick` on the text, it should check that max lines is `Integer.MAX_VALUE` and that another click brings it back to 4. A second case with short texts should check that both views are not clickable after layout. A third should check that calling `setData` on an expanded view resets it to collapsed.

The change needs two new imports. `TextUtils` supplies the `TruncateAt.END` mode, and `android.text.Layout` types the value used by the ellipsis check. Both are in the platform the file already builds against.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,13 @@
     TextViewEx text;
 
     Context context;
+
+    /**
+     * Lines of the long description shown before the reader taps to see the rest.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 4;
+
+    private boolean expanded;
 
     /**
      * Every constructor ends in the three-argument one, which sets context before initView uses
@@ -53,7 +62,13 @@
         call = findViewById(R.id.call);
         title = findViewById(R.id.title);
         title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         text = findViewById(R.id.text);
+        text.setMaxLines(COLLAPSED_TEXT_LINES);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+
+        title.setOnClickListener(v -> setExpanded(!expanded));
+        text.setOnClickListener(v -> setExpanded(!expanded));
     }
 
     /**
@@ -64,6 +79,8 @@
         title.setText(questionItem.getName());
         title.setTextColor(questionItem.getColor());
         text.setText(questionItem.getDescriptionLong());
+        // A new item always opens collapsed; onLayout decides whether tapping can expand it.
+        setExpanded(false);
 
         // The button label is the localized "call" string followed by the item's name.
         call.setText(
@@ -81,6 +98,34 @@
     }
 
     /**
+     * While collapsed, the title and description only react to taps when one of them is cut off.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!expanded) {
+            boolean truncated = isEllipsized(title) || isEllipsized(text);
+            title.setClickable(truncated);
+            text.setClickable(truncated);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        title.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+    }
+
+    private static boolean isEllipsized(TextViewEx view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * The TypedArray is recycled in finally so it is released even if reading attributes throws.
      */
     private void setAttributeFromXml(Context context, @Nullable AttributeSet attrs) {
